The attribute model describes an attribute's kind in two unrelated ways. One is the boolean queries such as isKey and isDerived. The other is the integer TYPE_ bit flags that the marshalling and rendering code combine and test. The interface has no flag for a partial key, and the values skip 4. It cannot give an attribute's combined type, so every consumer rebuilds it from the predicates. It also cannot check whether a type value breaks the documented invariants. The model should give one authoritative, documented type mask. It should also offer a way to test and validate such masks.

The interface declares four int constants: TYPE_NORMAL = 1, TYPE_KEY = 2, TYPE_MULTI_VALUED = 8 and TYPE_DERIVED = 16. They are plainly bit flags. Elsewhere in the program a key attribute's type is built with "type |= TYPE_KEY", and the derived flag is tested with "(type & TYPE_DERIVED) != 0". A zero type is replaced by TYPE_NORMAL when read back. Next to these constants the interface has isKey, isPartialKey, isDerived and isMultivalued. Nothing connects the two views. An implementation answers the predicates, and any code that needs the integer has to assemble it by hand.

The clearest gap is the partial key. isPartialKey is a first-class query, and the IO code even tests it before derived and multivalued. Yet there is no TYPE_ constant for it. The sequence 1, 2, 8, 16 leaves exactly one free bit, 4. That makes a partial key the one kind of attribute that cannot be expressed in the mask. So any mask built from the predicates today drops partial keys silently.

The second gap is that the class comment states invariants the flags can break with nothing to catch it. Simple attributes cannot be derived if they are partial keys. A total key and a partial key are separate kinds. TYPE_NORMAL is only what a zero type turns into, so it means "none of the others". A mask such as TYPE_NORMAL | TYPE_KEY, or TYPE_PARTIAL_KEY | TYPE_DERIVED, is meaningless. Still, every consumer would have to decide that on its own.

I want the interface to own the mapping. First, I add TYPE_PARTIAL_KEY = 4 in the free bit, and a TYPE_MASK that is the or of all five flags (31). Second, I add a default method getTypeFlags() built only from the existing predicates. It ors in TYPE_KEY, TYPE_PARTIAL_KEY, TYPE_MULTI_VALUED and TYPE_DERIVED as they apply, and returns TYPE_NORMAL when nothing applied. That matches how a zero type is treated when it is read back. Third, I add two static helpers. hasType tests a flag in a mask. isConsistentType checks a mask against the documented rules.

Making getTypeFlags a default method rather than an abstract one matters. The implementing class in the impl package, and any other implementor, keeps compiling without a change. An abstract method would force every implementation to be edited, and the interface is the only thing I am changing. The cost is that the project must build with Java 8 or newer for default and static interface methods. That is probably so, but it still has to be checked. There is also a small risk that the implementing class already has a method of the same name with a different return type. That is why I choose the specific name getTypeFlags over a plain getType.

I considered an enum or an EnumSet for the kinds. It would read more nicely, but the int flags are what the stored diagrams and the renderer already use. Replacing them would ripple into the storage code and change nothing for the better here. Keeping the int layout means getTypeFlags produces exactly the bits the existing code already understands.

Now some concrete values. A plain attribute answers false to all four predicates. It has no mask today, and under the new method it gets TYPE_NORMAL, which is 1. An attribute that is a key and multivalued gets 2 | 8 = 10. A partial key today can only be noticed through the predicate. Now it gets 4, and a derived partial key would give 4 | 16 = 20.

For isConsistentType, a mask of 10 passes and a mask of 1 passes. A mask of 3 (normal plus key) fails, because TYPE_NORMAL must stand alone. A mask of 6 (key plus partial key) fails, and so does 20 (partial key plus derived). Zero, any negative value, and any value with bits outside TYPE_MASK, such as 32, also fail. Zero fails on purpose. A stored zero is turned into TYPE_NORMAL before use, so a raw zero is never a finished type.

The rule for key plus partial key needs care. isKey is documented as "a key or a subAttribute of a key". I have to check whether an implementation can ever answer true to both isKey and isPartialKey for the same attribute. If it can, getTypeFlags still reports what the predicates say, giving 6. It does not hide the contradiction, and isConsistentType rejects it. That is the honest behaviour: the mask reflects the model, and the validator exposes a model that breaks the invariant rather than repairing it quietly.

hasType with a flag of 0 returns false, since any value and 0 is 0. That is the intended reading: "has no flag" is not a flag. hasType does not check that flag is a single bit. Passing a combined flag asks whether any of its bits is set, and the Javadoc says so.

Existing callers are untouched. The renderer compares type against TYPE_DERIVED, TYPE_KEY and TYPE_MULTI_VALUED with ==. The marshalling code ors and tests TYPE_KEY and TYPE_DERIVED. None of these constants change value. TYPE_PARTIAL_KEY takes the unused bit, so no existing mask changes meaning. I should still check whether the storage code uses the value 4 for anything else before relying on it there. The interface itself changes nothing stored.

Several comments need to follow the change. The class comment should say that the kind is available both as predicates and as a mask. The TYPE_NORMAL comment should say it is never combined with another flag. The @post clauses of isKey, isPartialKey, isDerived and isMultivalued should name the flag each one corresponds to in getTypeFlags. The isPartialKey @post currently talks about "part of a composite attribute". That misstates what the query is about next to the invariant that key attributes are not composite, so I reword it to speak of a partial key.

A test should pin down a few cases. It should check getTypeFlags on a stub attribute for each single predicate and for the all-false case giving TYPE_NORMAL. It should check that TYPE_MASK equals 31 and that the five flags are pairwise disjoint. It should check isConsistentType on 1, 10, 3, 6, 20, 0 and 32 with the outcomes given above. Finally, it should check that a key attribute still yields exactly TYPE_KEY, so the renderer's equality test keeps matching.

@@ -4,6 +4,9 @@
 
 /**
  * This is the model for an attribute.
+ * <p>
+ * The kind of an attribute is available both through the boolean queries of this interface and as a bit mask of the
+ * <code>TYPE_</code> flags, see {@link #getTypeFlags()}.
  * 
  * @invar All attributes are simple if not complex.
  * @invar Simple attributes cannot be derived if partialKey.
@@ -15,7 +18,8 @@
 public interface AttributeModel extends DescribableNodeModel {
 
     /**
-     * This value is for the case that an entity or a relationship has the attribute associated with.
+     * This value is for the case that an entity or a relationship has the attribute associated with. It stands for
+     * "none of the other flags" and is never combined with another flag.
      */
     public static final int TYPE_NORMAL = 1;
 
@@ -25,6 +29,12 @@
     public static final int TYPE_KEY = 2;
 
     /**
+     * This value is for the case that an attribute is a partial key. It is never combined with {@link #TYPE_KEY} or
+     * {@link #TYPE_DERIVED}.
+     */
+    public static final int TYPE_PARTIAL_KEY = 4;
+
+    /**
      * This value is for the case that an entity is associated with a multivalued attribute.
      */
     public static final int TYPE_MULTI_VALUED = 8;
@@ -33,6 +43,11 @@
      * This value is for the case that an entity is associated with a derived attribute.
      */
     public static final int TYPE_DERIVED = 16;
+
+    /**
+     * The combination of all known <code>TYPE_</code> flags. A type value with bits outside this mask is not valid.
+     */
+    public static final int TYPE_MASK = TYPE_NORMAL | TYPE_KEY | TYPE_PARTIAL_KEY | TYPE_MULTI_VALUED | TYPE_DERIVED;
 
     /**
      * Gets a copy of this attribute and all subAttributes. The copy has the same content as this attributes but can be
@@ -101,7 +116,7 @@
      * 
      * @return true, if this attribute is a key or a subAttribute of a key, false else.
      * 
-     * @post Return true if the attribute is part of a key, and false if not.
+     * @post Return true if the attribute is part of a key, and false if not. Corresponds to {@link #TYPE_KEY}.
      */
     boolean isKey();
 
@@ -110,7 +125,7 @@
      * 
      * @return true, if this attribute is a partial key, false else
      * 
-     * @post Return true if the attribute is part of a composite attribute and false if not.
+     * @post Return true if the attribute is a partial key and false if not. Corresponds to {@link #TYPE_PARTIAL_KEY}.
      * 
      */
     boolean isPartialKey();
@@ -120,7 +135,8 @@
      * 
      * @return true, if this attribute is a derived attribute, false else
      * 
-     * @post Return true if the attribute is a derived attribute, and false if not.
+     * @post Return true if the attribute is a derived attribute, and false if not. Corresponds to
+     *       {@link #TYPE_DERIVED}.
      */
     boolean isDerived();
 
@@ -129,7 +145,8 @@
      * 
      * @return true, if this attribute is multivalued, false else
      * 
-     * @post Return true if the attribute is multivalued, and false if not.
+     * @post Return true if the attribute is multivalued, and false if not. Corresponds to
+     *       {@link #TYPE_MULTI_VALUED}.
      */
     boolean isMultivalued();
 
@@ -142,4 +159,65 @@
      */
     boolean isComplex();
 
+    /**
+     * Gives the kind of this attribute as a combination of the <code>TYPE_</code> flags, in the same bit layout that is
+     * used for the type value of stored and rendered attributes.
+     * 
+     * @return The bit mask of this attribute; {@link #TYPE_NORMAL} if none of the other flags applies.
+     * 
+     * @post Return the bitwise or of {@link #TYPE_KEY} if isKey, {@link #TYPE_PARTIAL_KEY} if isPartialKey,
+     *       {@link #TYPE_MULTI_VALUED} if isMultivalued and {@link #TYPE_DERIVED} if isDerived, or
+     *       {@link #TYPE_NORMAL} if that result is 0.
+     */
+    default int getTypeFlags() {
+        int type = 0;
+        if (isKey()) {
+            type |= TYPE_KEY;
+        }
+        if (isPartialKey()) {
+            type |= TYPE_PARTIAL_KEY;
+        }
+        if (isMultivalued()) {
+            type |= TYPE_MULTI_VALUED;
+        }
+        if (isDerived()) {
+            type |= TYPE_DERIVED;
+        }
+        return (type == 0) ? TYPE_NORMAL : type;
+    }
+
+    /**
+     * Checks whether a type mask contains a flag.
+     * 
+     * @param type The type mask to test.
+     * @param flag The flag to look for; if it combines several flags, any of them is enough.
+     * 
+     * @return true, if at least one bit of <code>flag</code> is set in <code>type</code>, false else.
+     */
+    static boolean hasType( int type, int flag ) {
+        return (type & flag) != 0;
+    }
+
+    /**
+     * Checks whether a type mask describes a possible attribute according to the invariants of this interface.
+     * 
+     * @param type The type mask to check.
+     * 
+     * @return false, if <code>type</code> is not positive, has bits outside {@link #TYPE_MASK}, combines
+     *         {@link #TYPE_NORMAL} with another flag, combines {@link #TYPE_KEY} with {@link #TYPE_PARTIAL_KEY} or
+     *         combines {@link #TYPE_PARTIAL_KEY} with {@link #TYPE_DERIVED}; true else.
+     */
+    static boolean isConsistentType( int type ) {
+        if (type <= 0 || (type & ~TYPE_MASK) != 0) {
+            return false;
+        }
+        if (hasType(type, TYPE_NORMAL) && type != TYPE_NORMAL) {
+            return false;
+        }
+        if (hasType(type, TYPE_KEY) && hasType(type, TYPE_PARTIAL_KEY)) {
+            return false;
+        }
+        return !(hasType(type, TYPE_PARTIAL_KEY) && hasType(type, TYPE_DERIVED));
+    }
+
 }
